Tapping part of a job row reports the position the row had when it was last bound. If a job above it is then removed or inserted and the row is not bound again, the listener receives the wrong index. The status, pin and action callbacks get no job at all, so they can act on a different one.

Every tap should report where the tapped job is in the list at that moment. If the job is no longer in the list, the tap should do nothing. The callbacks, and taps in an unchanged list, should stay as they are.

bindData wires seven click handlers per row, and each one closes over the position parameter it receives at bind time. The photo load just before them is harmless, because it is used immediately. The position is different: it is stored in a handler and read at some later moment, when the user taps. Nothing between those two moments refreshes it unless the row is bound again.

That assumption does not hold for a RecyclerView. When an adapter announces a single removal or insertion, the rows after it are shifted, but they are not necessarily bound again. The view holder learns its new position, while the integer captured in the closure does not. Whether the screen already uses such fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

The damage varies by callback. onClickPersonNum, onClickItemListener and the two export callbacks receive the item as well as the position, so a listener can still reach the right job. onClickStatusListener, onClickTopListener and onClickActionListener receive no item, so the position is their only link to the job. A stale index there means that pinning or changing the status can hit a neighbour, and the listener has no way to notice.

Take a list of three jobs A, B and C, bound at positions 0, 1 and 2. A is removed and the other two rows are only shifted, so the list is now B, C. With the present handlers, tapping the top button on B calls onClickTopListener(1), which is now the index of C. Tapping the same button on C calls onClickTopListener(2), which is past the end of a two-element list.

The cause is therefore the moment at which the position is determined, and the remedy is to determine it when the tap arrives. The listener is already treated this way, since every handler reads mListener inside the click. Giving the position the same treatment keeps one rule for everything a handler needs, apart from the item itself, which rightly stays tied to the row that shows it.

The obvious alternative is to ask the holder for its adapter position. That is a normal RecyclerView answer, but it reports no position for a holder that is not attached to a RecyclerView, and it also does so while a full data change is pending. A holder that is bound directly, as a small unit test might do, would then ignore taps that it delivers today. Looking the item up in mDatas avoids this, because it needs only the list and the item that the row displays.

I compare by identity rather than with equals. Two entries may carry the same content, and depending on how ActiveJobBean defines equality, an equality search could settle on the wrong one. Identity asks exactly the question that matters, namely where the object shown in this row is now. It also keeps working when a listener changes fields on the bean in place, because the object remains the same.

The lookup checks the bound position first and searches only if that slot holds something else. This is partly for speed, since an unchanged list needs one comparison, but mainly for compatibility. If the same bean instance appears twice, a plain search would always return the first index, whereas the check returns the position that the row was bound with. Taps in an unchanged list therefore report what they report now. I read the slot with getOrNull, because the bound index may lie beyond a list that has become shorter.

With the example above, B was bound at 1. Slot 1 now holds C, so the search runs and finds B at 0, and the listener gets onClickTopListener(0). C was bound at 2, that slot no longer exists, the search finds C at 1, and the listener gets 1. If nothing had been removed, B would still be found in slot 1 at once and the callback would get 1, as it does at present.

A removed job needs a decision of its own. A row can stay on screen briefly while its removal is animated, and a tap in that window finds no index. Passing -1 would push a new special case onto every listener, and passing the old index would recreate the bug, so I drop the tap. This is a visible difference for the four callbacks that carry an item, because today they would still fire for a job that is gone. I think doing nothing is right there too, since their position argument would have no true value.

The same rule has one consequence worth knowing. If code replaces a bean in the list with a fresh object and has not yet had the row bound again, taps on that row are ignored until the next bind. A normal refresh that notifies the adapter should close that gap quickly. Code that swaps objects without notifying would already be showing outdated rows, so I accept this limit and do not add a second matching rule.

The seven handlers also repeat the same steps in two styles: some are object expressions with a null check followed by a safe call and an elvis return, and the export ones use a lambda with a non-null assertion. Adding the lookup to each of them would multiply that repetition and make it easy to miss one. I route them all through one private helper that takes the listener once, resolves the position once and then runs the specific callback. Taking the listener into a local value also removes the need for the non-null assertion.

The public surface keeps its shape. ActiveJobItemClickListener retains every method and signature, so the fragment that passes an anonymous implementation to setOnClickListener compiles as before. What changes is the meaning of the position argument, so I state it on the interface, with a separate remark at the three callbacks that get no item. The comment saying that each handler captures the bind-time position would become false, and the file's opening description should mention the tap-time lookup as well.

A test should bind three jobs, remove the first from the adapter's list without binding again, and tap the top button on the remaining rows, expecting 0 and 1. It should repeat this with an insertion above a row, and check that all seven targets report the same index for the same row. It should also tap a row whose job has been removed and expect no callback, tap with no listener set and expect no failure, and confirm that an unchanged list, including one that holds the same instance twice, still reports the bound positions.

@@ -4,7 +4,9 @@
  * onCreateHeaderViewHolder builds the header view, and onBindHeaderViewHolder fills it from that
  * same timestamp. bindData fills the row's text, status colour, pinned marker and photo, then
  * wires click handlers. The handlers read mListener only when tapped, so the listener can be set
- * before or after rows are bound.
+ * before or after rows are bound. They also look up the item's position in mDatas at that moment,
+ * so a row that shifted without being bound again still reports the right index, and a tap on an
+ * item that has left the list is ignored.
  */
 package com.calderio.cpt_main.adapter
 
@@ -40,6 +42,23 @@
 
     fun setOnClickListener(listener: ActiveJobItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Wires a tap on viewId to one listener callback. Both the listener and the item's position are
+     * looked up when the tap arrives. The tap is dropped when no listener is set or when the item
+     * is no longer in mDatas.
+     */
+    private fun bindClick(holder: BaseViewHolder, viewId: Int, item: ActiveJobBean, boundPosition: Int,
+                          action: (listener: ActiveJobItemClickListener, view: View, currentPosition: Int) -> Unit) {
+        holder.setOnClickListener(viewId, View.OnClickListener { view ->
+            val listener = mListener ?: return@OnClickListener
+            val currentPosition = findCurrentPosition(item, boundPosition)
+            if (currentPosition < 0) {
+                return@OnClickListener
+            }
+            action(listener, view, currentPosition)
+        })
     }
 
     override fun bindData(holder: BaseViewHolder, item: ActiveJobBean, position: Int) {
@@ -80,51 +99,32 @@
                 .placeholder(R.drawable.iv_default_picture)
                 .into(photoView)
 
-        // Each handler captures the item and the position from bind time.
-        holder.setOnClickListener(R.id.ll_staff_num, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mListener == null) {
-                    return
-                }
-                mListener?.onClickPersonNum(item, position) ?: return
-            }
-        })
-
-        holder.setOnClickListener(R.id.rl_job_container, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mListener == null) {
-                    return
-                }
-                mListener?.onClickItemListener(item, position) ?: return
-            }
-        })
+        // Each handler keeps the item from bind time; the position given here is only the first
+        // place to look for that item when the tap arrives.
+        bindClick(holder, R.id.ll_staff_num, item, position) { listener, _, current ->
+            listener.onClickPersonNum(item, current)
+        }
+        bindClick(holder, R.id.rl_job_container, item, position) { listener, _, current ->
+            listener.onClickItemListener(item, current)
+        }
 
         // The export buttons pass the full item, while the status, top and action handlers below
         // pass only the view and/or the position.
-        holder.setOnClickListener(R.id.tv_item_active_job_export_pdf, View.OnClickListener { if (null == mListener) return@OnClickListener else mListener!!.onClickExportPdfListener(item, position) })
-                .setOnClickListener(R.id.tv_item_active_job_export_excel, View.OnClickListener { if (null == mListener) return@OnClickListener else mListener!!.onClickExportExcelListener(item, position) })
-                .setOnClickListener(R.id.tv_item_active_job_status, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (mListener == null) {
-                            return
-                        }
-                        mListener?.onClickStatusListener(v, position) ?: return
-                    }
-                }).setOnClickListener(R.id.tv_item_active_job_top, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (mListener == null) {
-                            return
-                        }
-                        mListener?.onClickTopListener(position) ?: return
-                    }
-                }).setOnClickListener(R.id.ll_item_active_job_action, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (mListener == null) {
-                            return
-                        }
-                        mListener?.onClickActionListener(v, position) ?: return
-                    }
-                })
+        bindClick(holder, R.id.tv_item_active_job_export_pdf, item, position) { listener, _, current ->
+            listener.onClickExportPdfListener(item, current)
+        }
+        bindClick(holder, R.id.tv_item_active_job_export_excel, item, position) { listener, _, current ->
+            listener.onClickExportExcelListener(item, current)
+        }
+        bindClick(holder, R.id.tv_item_active_job_status, item, position) { listener, view, current ->
+            listener.onClickStatusListener(view, current)
+        }
+        bindClick(holder, R.id.tv_item_active_job_top, item, position) { listener, _, current ->
+            listener.onClickTopListener(current)
+        }
+        bindClick(holder, R.id.ll_item_active_job_action, item, position) { listener, view, current ->
+            listener.onClickActionListener(view, current)
+        }
     }
 
     /**
@@ -143,12 +143,29 @@
         return BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_title_joblist_date, parent, false))
     }
 
+    /**
+     * Returns the index of this very item object in mDatas, or -1 when it is no longer there. The
+     * bound position is checked first, so an unchanged list needs no search and an object that is
+     * listed twice keeps the position of its own row.
+     */
+    private fun findCurrentPosition(item: ActiveJobBean, boundPosition: Int): Int {
+        if (mDatas.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return mDatas.indexOfFirst { it === item }
+    }
+
+    /**
+     * Every position passed here is the job's index in the adapter's list when the tap arrives, not
+     * when the row was bound. A tap on a job that has left the list calls nothing.
+     */
     interface ActiveJobItemClickListener {
         fun onClickRepeatListener(item: ActiveJobBean, position: Int)
         fun onClickExportPdfListener(item: ActiveJobBean, position: Int)
         fun onClickExportExcelListener(item: ActiveJobBean, position: Int)
         fun onClickPersonNum(activeJobBean: ActiveJobBean, position: Int)
         fun onClickItemListener(activeJobBean: ActiveJobBean, position: Int)
+        // The three callbacks below get no item, so the position is their only link to the job.
         fun onClickStatusListener(view: View?, position: Int)
         fun onClickTopListener(position: Int)
         fun onClickActionListener(view: View, position: Int)
